Bringing one server configuration into the top-level configuration takes up to three separate calls: common values, workstation values and web values. Each call saves everything, so partly filled states are stored in between. The caller must also check which sections are already set. The order matters too: if a section is filled first, the shared colors, logo and support email are silently never taken. We want a single operation that applies one configuration to the requested sections, leaves sections that are already set alone, always gets the shared look right, and saves once. The existing calls must keep behaving as they do.

The top-level configuration is filled section by section. updateCommonValues takes the shared look and the registration texts, updateWebValues takes the theme, header and transaction texts, and updateWorkstationValues takes the default EULA and the workstation texts. Each ends with its own save(context). That suits a caller with news for one section only. It is awkward when one incoming ServerOobRpConfigV2 should feed all of them, which is the ordinary case when a device is set up for the first time.

The first cost is repeated persistence. According to the comment at the top of the file, save writes the inherited fields under the "TopLevel" id and the flags to HyprPrefs, so it covers the whole configuration and not just the section that changed. Three updates in a row therefore write the whole state three times, and the first two writes hold a state nobody wants to keep: common values without sections, then one section without the other.

The second cost is a hidden ordering rule. updateCommonValues copies colors, logo and support email only when both mIsWebSet and mIsWorkstationSet are false. The section updates set those flags to true. So the common update has to come first, yet nothing in the method signatures says so, and calling them the other way round fails quietly.

A concrete case: start from an empty configuration with both flags false, and take a config A whose support email is "help-a" and whose theme is "dark". Calling updateWebValues with A stores the theme and sets mIsWebSet to true. Calling updateCommonValues with A afterwards finds the condition false, skips the look block, and copies only the registration title and message. The support email "help-a" never arrives, and no error shows it. In the right order the same two calls store it.

The license setup presenter already follows the right order. It calls updateCommonValues, then updateWorkstationValues if isWorkstationSet is false, then updateWebValues if the app type is web and isWebSet is false. That is the policy I want to offer from the class that owns the flags, so that another caller does not have to rebuild it from memory.

The obvious shortcut is a new method that simply calls the three existing ones in order. It would settle the ordering but keep the three saves, which is half the problem. So the copying has to be separated from the saving. I split each update into a private step that changes only memory, named applyCommonValues, applyWebValues and applyWorkstationValues, and let the public methods call their step and then save. The field lists then still exist only once, and a text added to a section later reaches both routes.

The two section steps also set their flag. I prefer that to setting flags in the callers, because copied fields and an unset flag would be a contradiction: the next common update would replace the look although a section is filled. Keeping the two together means neither the single-section methods nor the combined one can forget it. The common step has no flag of its own and only reads the two.

The new public method is updateUnsetValues. It takes the context, the configuration and two booleans, includeWorkstation and includeWeb. Whether an incoming configuration is meant for the web section is something the caller knows from the app type and this class does not, so it has to be passed in. I give workstation the same treatment rather than assuming it, since a web-only caller is just as reasonable. Two neighbouring booleans can be swapped by mistake, so the Javadoc names each of them.

Inside, the common step runs first, while the flags still describe the state before this call. Then each requested section is filled only if its flag is false, and a single save closes the method. With config A from before and both booleans true, the support email "help-a" is taken because both flags are still false, the workstation texts and the "dark" theme follow, both flags end up true, and the state is saved once instead of three times.

Now a second config B with support email "help-b", theme "light" and registration title "Welcome B", arriving when only the web section has been filled from A. Under the guarded sequence of separate calls, "help-a" and "dark" stay, the title becomes "Welcome B", the workstation texts come from B, and there are two saves. Passing B with both booleans true gives exactly those values with one save. If both sections are already set, only the registration title and message change, which matches what updateCommonValues does alone.

With both booleans false, the new method amounts to updateCommonValues, including its save. I see no reason to reject that or to skip the save, because the registration title and message are refreshed on every call anyway. It also means the method can be called unconditionally, without the caller first working out whether anything is left to fill.

The existing methods keep their contracts. updateWebValues and updateWorkstationValues still overwrite their section even when it is already set, which matters to anyone who deliberately refreshes one; only the new method skips filled sections. No preference key or stored field changes, so a configuration saved earlier is read as before. One save is not necessarily atomic, as it probably writes several preferences, but the deliberately half-filled states between the updates are gone.

The comments need some care as well. The description at the top says that each update method handles its section and then saves, so it should mention the method that covers several sections with one save. The class Javadoc is the right place for the ordering rule, since that rule spans methods. The private steps should say plainly that they do not save, because a future reader who calls one directly would otherwise lose the values at the next restart.

Tests should pin the combined result against the guarded sequence of separate calls for all four starting combinations of the flags, comparing every copied field and both flags. One case should start empty and assert that the colors, logo and support email arrive, since that is what breaks if the common step ever moves below the sections. Another should request only one section and check that the other keeps its fields and its false flag. Finally, loading a new instance from the same context should give back the same values, which proves that the one save comes after all the copying.

@@ -2,7 +2,8 @@
  * Keeps one app-wide "TopLevel" configuration that merges values from other configurations and
  * records, as two persisted flags, whether the web and workstation sections have been filled in.
  * Each update method copies its section's fields from a given ServerOobRpConfigV2, sets its flag,
- * then calls save. save writes the inherited fields under the "TopLevel" id and the flags to
+ * then calls save. updateUnsetValues does the same for each requested section that is not set yet,
+ * with a single save. save writes the inherited fields under the "TopLevel" id and the flags to
  * HyprPrefs. The flags gate updateCommonValues: shared colors, logo and support email are taken
  * only while neither flag is set, so the first section applied supplies them. The Context
  * constructor reloads both the inherited fields and the flags, and delete clears both.
@@ -22,6 +23,9 @@
  * OOB App: ServerOobRpConfigTopLevelV2
  *
  * Holds the parameters associated with the top level view of the app.
+ *
+ * The shared colors, logo and support email are taken only while neither section is set, so
+ * updateCommonValues has to run before the section updates. updateUnsetValues keeps that order.
  */
 @Keep
 public class ServerOobRpConfigTopLevelV2 extends ServerOobRpConfigV2 {
@@ -126,19 +130,29 @@
      * then saves.
      */
     public void updateCommonValues(Context context, ServerOobRpConfigV2 serverOobRpConfigV2) {
-        // If neither web nor workstation values are set yet,
-        // take the general items from the given configuration.
-        if ((!mIsWebSet) && (!mIsWorkstationSet)) {
-            this.setColorPrimary(serverOobRpConfigV2.copyColorPrimary());
-            this.setColorSecondary(serverOobRpConfigV2.copyColorSecondary());
-            this.setColorTertiary(serverOobRpConfigV2.copyColorTertiary());
-            this.setCustomerLogo(serverOobRpConfigV2.getCustomerLogo());
-            this.setSupportEmail(serverOobRpConfigV2.getSupportEmail());
-        }
-        // Registration title and message are refreshed on every call, outside the flag check.
-        this.setSuccessRegistrationTitle(serverOobRpConfigV2.getSuccessRegistrationTitle());
-        this.setSuccessRegistrationMsg(serverOobRpConfigV2.getSuccessRegistrationMsg());
+        applyCommonValues(serverOobRpConfigV2);
         // Save the common configuration.
+        save(context);
+    }
+
+    /**
+     * Applies one config to several sections with a single save. The common values are updated as
+     * in updateCommonValues; a requested section is filled only if it is not set yet.
+     *
+     * @param includeWorkstation true to fill the workstation section
+     * @param includeWeb         true to fill the web section
+     */
+    public void updateUnsetValues(Context context, ServerOobRpConfigV2 serverOobRpConfigV2,
+                                  boolean includeWorkstation, boolean includeWeb) {
+        // The common values go first: they depend on the flags that the sections set below.
+        applyCommonValues(serverOobRpConfigV2);
+        if (includeWorkstation && !mIsWorkstationSet) {
+            applyWorkstationValues(serverOobRpConfigV2);
+        }
+        if (includeWeb && !mIsWebSet) {
+            applyWebValues(serverOobRpConfigV2);
+        }
+        // Save everything copied above at once.
         save(context);
     }
 
@@ -147,16 +161,7 @@
      * section set so later common updates stop replacing the shared look.
      */
     public void updateWebValues(Context context, ServerOobRpConfigV2 serverOobRpConfigV2) {
-        // Web App
-        this.setTheme(serverOobRpConfigV2.getTheme());
-        this.setMainHeaderTitleText(serverOobRpConfigV2.getMainHeaderTitleText());
-        this.setMainHeaderSubtitleText(serverOobRpConfigV2.getMainHeaderSubtitleText());
-        this.setTransactionTitleText(serverOobRpConfigV2.getTransactionTitleText());
-        this.setTransactionSubtitleText(serverOobRpConfigV2.getTransactionSubtitleText());
-        this.setTransactionConfirmationText(serverOobRpConfigV2.getTransactionConfirmationText());
-        // Stop Web App
-        // Mark the web values as being set.
-        mIsWebSet = true;
+        applyWebValues(serverOobRpConfigV2);
         // Save the full configuration.
         save(context);
     }
@@ -166,6 +171,15 @@
      * saves; web fields and the web flag are left as they were.
      */
     public void updateWorkstationValues(Context context, ServerOobRpConfigV2 serverOobRpConfigV2) {
+        applyWorkstationValues(serverOobRpConfigV2);
+        // Save the full configuration.
+        save(context);
+    }
+
+    /**
+     * Copies the workstation fields and sets the workstation flag in memory only; callers save.
+     */
+    private void applyWorkstationValues(ServerOobRpConfigV2 serverOobRpConfigV2) {
         // Workstation App
         this.setDefaultEula(serverOobRpConfigV2.getDefaultEula());
         this.setMainWorkstationTitle(serverOobRpConfigV2.getMainWorkstationTitle());
@@ -187,8 +201,40 @@
         // Stop Workstation App
         // Mark the workstation values as being set.
         mIsWorkstationSet = true;
-        // Save the full configuration.
-        save(context);
+    }
+
+    /**
+     * Copies the common fields in memory only; callers save.
+     */
+    private void applyCommonValues(ServerOobRpConfigV2 serverOobRpConfigV2) {
+        // If neither web nor workstation values are set yet,
+        // take the general items from the given configuration.
+        if ((!mIsWebSet) && (!mIsWorkstationSet)) {
+            this.setColorPrimary(serverOobRpConfigV2.copyColorPrimary());
+            this.setColorSecondary(serverOobRpConfigV2.copyColorSecondary());
+            this.setColorTertiary(serverOobRpConfigV2.copyColorTertiary());
+            this.setCustomerLogo(serverOobRpConfigV2.getCustomerLogo());
+            this.setSupportEmail(serverOobRpConfigV2.getSupportEmail());
+        }
+        // Registration title and message are refreshed on every call, outside the flag check.
+        this.setSuccessRegistrationTitle(serverOobRpConfigV2.getSuccessRegistrationTitle());
+        this.setSuccessRegistrationMsg(serverOobRpConfigV2.getSuccessRegistrationMsg());
+    }
+
+    /**
+     * Copies the web fields and sets the web flag in memory only; callers save.
+     */
+    private void applyWebValues(ServerOobRpConfigV2 serverOobRpConfigV2) {
+        // Web App
+        this.setTheme(serverOobRpConfigV2.getTheme());
+        this.setMainHeaderTitleText(serverOobRpConfigV2.getMainHeaderTitleText());
+        this.setMainHeaderSubtitleText(serverOobRpConfigV2.getMainHeaderSubtitleText());
+        this.setTransactionTitleText(serverOobRpConfigV2.getTransactionTitleText());
+        this.setTransactionSubtitleText(serverOobRpConfigV2.getTransactionSubtitleText());
+        this.setTransactionConfirmationText(serverOobRpConfigV2.getTransactionConfirmationText());
+        // Stop Web App
+        // Mark the web values as being set.
+        mIsWebSet = true;
     }
 
     /**
